The mob effect tests only walk the happy path: each effect given once to a fresh mob, Petrified left to run out on its own, and Wounded probed at a few durations. Nothing checks how the effects behave at the edges. Unknown ids, a weaker second dose, and Petrified renewed or removed early are all untested, as are Wounded's exact interval boundaries. A regression in any of these would slip through. That matters most for Petrified's fixed-UUID modifiers, which could leak or clash when the effect is applied twice. The suite should pin these cases down without loosening any existing check.

The suite has four tests. The registration test looks up twelve ids under the koifees_mobs namespace and gives each to an Anten at amplifier 2 for 40 ticks. It reads each amplifier back and finally counts twelve active effects. The Heavy test checks that vertical velocity is forced to -5. The Petrified test gives a 3-tick dose, checks the two modifiers with fixed UUIDs on movement speed and entity gravity, ticks three times and checks they are gone. The Wounded test calls m_6584_ with seven duration and amplifier pairs.

Each of these covers only the ordinary route through the code. Petrified's modifiers use fixed UUIDs, and that is the classic place for trouble when an effect is applied a second time while still active, or is removed by something other than expiry. Neither path is exercised. For a renewed dose, vanilla's update path removes the modifiers and adds them again. A mod effect that adds modifiers some other way could fail on the duplicate UUID or leave one behind. For an early removal, m_21195_ goes through the removal hook rather than the expiry tick, so a modifier cleanup that only runs on expiry would leave the mob stuck at speed 0.

I add two Petrified tests. In the first, a 3-tick dose is followed at once by a 10-tick dose. m_7292_ must accept the longer one, because vanilla's update takes a same-amplifier dose with a longer duration. After three ticks the effect must still be active, with both modifiers present and speed at 0. After seven more ticks it must be gone, with both modifiers removed and speed back to 0.3. The existing test shows that a 3-tick dose is gone after server.tick(3), so by the same counting a 10-tick dose has seven ticks left at that point and ends exactly at ten. In the second test, a 20-tick dose is ticked once and then removed with m_21195_. That call must return true and leave no modifiers, with speed at 0.3. A second m_21195_ on the now-absent effect must return false, which covers removing an effect the mob does not carry.

The two UUIDs are currently local to the existing Petrified test, and three tests now need them. I move them to private static final constants at the top of the class. The existing test keeps its local names speed and gravity, bound to the constants, so none of its assertions change. Only the comment above them shrinks, since the explanation of what the UUIDs are moves to the constants.

The registration test has two gaps. It never asks what the registry says for an id the mod does not own. I add a check that an unregistered path under koifees_mobs is neither contained nor resolved, and that the vanilla namespace with one of the mod's paths, minecraft:petrified, also resolves to null. This guards against the test's own lookups quietly falling back to some default. The MOB_EFFECTS registry is not a defaulted one, so getValue should return null for a missing key. That is why assertNull is the right check and not a comparison against a fallback entry.

The second gap is a weaker dose. After all twelve effects are active at amplifier 2 for 40 ticks, I give each again at amplifier 0 for 80 ticks. Vanilla keeps the stronger instance in force and holds the weaker, longer one aside. So m_21124_ must still report amplifier 2 for every id, and the active count must stay at twelve. I deliberately do not assert the return value of m_7292_ here. Whether a stashed weaker dose counts as a change is a detail of the update logic, not of these effects, and pinning it would make the test brittle for no gain.

Wounded's comment already states the rule: an interval of 65 halved per amplifier level. The existing asserts sit mostly away from the boundaries. I add pairs that sit right on and right beside a multiple. At amplifier 0, 65 fires because 65 mod 65 is 0, and 66 does not. At amplifier 2 the interval is 16, so 48 fires and 40 does not, since 40 mod 16 is 8. At amplifier 4 the interval is 4, so 12 fires and 14 does not. At amplifier 6 the interval is 1, so any duration fires, and I check 13 and 1. I also check 1 at amplifier 7, the smallest positive duration where the test name promises every tick.

Take the pair (66, 0) as an example. The current lines never call it, though a bug that fired one tick late, say checking duration minus one, would not pass them. That variant gives 129 mod 65 as 64 for the call with 130, so it would actually be caught there. But an off-by-one that rounded the interval to 66 would pass every existing assertion at amplifier 0 except the 130 one only by luck: 130 mod 66 is 64, so that one does catch it. For the less lucky amplifier 2 case, an interval of 17 instead of 16 gives 48 mod 17 as 14, so the new assertTrue on 48 fails where nothing before it looked. These boundary pairs are what make the halving rule actually pinned rather than sampled.

I leave the Heavy test alone. What Heavy does with a velocity already below -5 is not stated anywhere I can ground it, and guessing would turn the test into a specification I do not have. The mob helper stays as it is. All calls I add are ones the file already makes, plus m_21195_ on LivingEntity and containsKey on the Forge registry, both in libraries the file already uses. No new imports are needed, since UUID, MobEffect and the assertion methods are all imported already.

The class header comment and the two method comments describe what the tests cover. I update them so they stay true: the header mentions the edge cases, the registration Javadoc mentions unknown ids and the weaker dose, and the Wounded Javadoc lists the new boundaries.

Nothing in the existing assertions is weakened or removed. The Petrified test still checks presence, speed 0, expiry, absence and 0.3 with the same tolerance. The new tests each spawn their own mob through the shared helper, so they stay independent of one another, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Tests of the mod's 12 mob effects on an Anten spawned at (0, 64, 0). They cover registration and
  * reading back, Heavy's pull on velocity, Petrified's attribute modifiers and Wounded's tick
- * interval.
+ * interval. They also cover the edges: ids the mod does not register, a weaker second dose,
+ * Petrified renewed or removed before it runs out, and Wounded on either side of each interval.
  */
 package net.mcreator.koifeesmobs;
 
@@ -31,23 +32,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MobEffectsTest {
+	// Fixed UUIDs of the modifiers Petrified puts on movement speed and Forge's entity gravity.
+	private static final UUID PETRIFIED_SPEED = UUID.fromString("f1ea57ee-97d8-44aa-bf09-48a366d53330");
+	private static final UUID PETRIFIED_GRAVITY = UUID.fromString("b47f94aa-e6f3-4ed3-9378-d0289755d4fe");
+
 	private static LivingEntity mob(MinecraftServer server) {
 		return KoifeesMobsModEntities.ANTEN.get().m_262496_(server.m_129783_(), new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 	}
 
 	/**
 	 * Each id is given for 40 ticks at amplifier 2 and must be accepted and read back with that
-	 * amplifier. The mob then carries all 12 effects at once.
+	 * amplifier. The mob then carries all 12 effects at once. Ids the mod does not register must
+	 * not resolve, and a weaker but longer second dose must not lower any amplifier.
 	 */
 	@Test
 	void eachEffectRegistersAndCanBeGivenAndReadBack() {
 		LivingEntity mob = mob(TestHost.server());
 		List<String> ids = List.of("petrified", "paralyzed", "stop", "summon_stop", "wounded", "heavy", "beamattackcooldown", "invulnerable", "antivenom", "arfid", "chained", "acidic_infestation");
 		assertEquals(12, ForgeRegistries.MOB_EFFECTS.entries("koifees_mobs").size());
+		// Ids the mod does not register, including the vanilla namespace with one of its paths,
+		// must not resolve to any effect.
+		assertFalse(ForgeRegistries.MOB_EFFECTS.containsKey(new ResourceLocation("koifees_mobs", "not_an_effect")));
+		assertNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("koifees_mobs", "not_an_effect")));
+		assertNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft", "petrified")));
 		for (String id : ids) {
 			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("koifees_mobs", id));
 			assertNotNull(effect, id);
 			assertTrue(mob.m_7292_(new MobEffectInstance(effect, 40, 2)), id);
+			assertEquals(2, mob.m_21124_(effect).m_19564_(), id);
+		}
+		assertEquals(12, mob.m_21220_().size());
+		// A weaker but longer second dose of each effect must not lower the amplifier already in
+		// force or add a second entry.
+		for (String id : ids) {
+			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("koifees_mobs", id));
+			mob.m_7292_(new MobEffectInstance(effect, 80, 0));
 			assertEquals(2, mob.m_21124_(effect).m_19564_(), id);
 		}
 		assertEquals(12, mob.m_21220_().size());
@@ -71,10 +90,9 @@
 	void petrifiedHoldsTheSpeedAndGravityModifiersUntilItEnds() {
 		MinecraftServer server = TestHost.server();
 		LivingEntity mob = mob(server);
-		// Fixed UUIDs of the modifiers Petrified puts on movement speed and Forge's entity
-		// gravity. A 3-tick effect must add both and bring speed to 0. Once it expires, it must
+		// A 3-tick effect must add both modifiers and bring speed to 0. Once it expires, it must
 		// remove both so speed returns to the mob's 0.3.
-		UUID speed = UUID.fromString("f1ea57ee-97d8-44aa-bf09-48a366d53330"), gravity = UUID.fromString("b47f94aa-e6f3-4ed3-9378-d0289755d4fe");
+		UUID speed = PETRIFIED_SPEED, gravity = PETRIFIED_GRAVITY;
 		mob.m_7292_(new MobEffectInstance(KoifeesMobsModMobEffects.PETRIFIED.get(), 3, 0));
 		assertNotNull(mob.m_21051_(Attributes.f_22279_).m_22111_(speed));
 		assertNotNull(mob.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22111_(gravity));
@@ -86,11 +104,49 @@
 		assertEquals(0.3, mob.m_21133_(Attributes.f_22279_), 1e-9);
 	}
 
+	@Test
+	void petrifiedRenewedBeforeItEndsKeepsTheModifiersUntilTheLongerDoseEnds() {
+		MinecraftServer server = TestHost.server();
+		LivingEntity mob = mob(server);
+		// A 10-tick dose on top of a 3-tick one must replace the modifiers without clashing on the
+		// fixed UUIDs, keep them past the first dose and remove them when the second one ends.
+		mob.m_7292_(new MobEffectInstance(KoifeesMobsModMobEffects.PETRIFIED.get(), 3, 0));
+		assertTrue(mob.m_7292_(new MobEffectInstance(KoifeesMobsModMobEffects.PETRIFIED.get(), 10, 0)));
+		server.tick(3);
+		assertTrue(mob.m_21023_(KoifeesMobsModMobEffects.PETRIFIED.get()));
+		assertNotNull(mob.m_21051_(Attributes.f_22279_).m_22111_(PETRIFIED_SPEED));
+		assertNotNull(mob.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22111_(PETRIFIED_GRAVITY));
+		assertEquals(0, mob.m_21133_(Attributes.f_22279_));
+		server.tick(7);
+		assertFalse(mob.m_21023_(KoifeesMobsModMobEffects.PETRIFIED.get()));
+		assertNull(mob.m_21051_(Attributes.f_22279_).m_22111_(PETRIFIED_SPEED));
+		assertNull(mob.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22111_(PETRIFIED_GRAVITY));
+		assertEquals(0.3, mob.m_21133_(Attributes.f_22279_), 1e-9);
+	}
+
+	@Test
+	void petrifiedRemovedBeforeItEndsDropsBothModifiersAtOnce() {
+		MinecraftServer server = TestHost.server();
+		LivingEntity mob = mob(server);
+		// Removing a 20-tick dose after one tick must take both modifiers with it. A second
+		// removal finds nothing to remove.
+		mob.m_7292_(new MobEffectInstance(KoifeesMobsModMobEffects.PETRIFIED.get(), 20, 0));
+		server.tick();
+		assertTrue(mob.m_21195_(KoifeesMobsModMobEffects.PETRIFIED.get()));
+		assertFalse(mob.m_21023_(KoifeesMobsModMobEffects.PETRIFIED.get()));
+		assertNull(mob.m_21051_(Attributes.f_22279_).m_22111_(PETRIFIED_SPEED));
+		assertNull(mob.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22111_(PETRIFIED_GRAVITY));
+		assertEquals(0.3, mob.m_21133_(Attributes.f_22279_), 1e-9);
+		assertFalse(mob.m_21195_(KoifeesMobsModMobEffects.PETRIFIED.get()));
+	}
+
 	/**
 	 * The assertions on m_6584_(duration, amplifier) fit an interval of 65 halved per amplifier
 	 * level. At amplifier 0 the interval is 65, so 130 fires and 64 does not. At 1 it is 32, so 64
 	 * fires and 65 does not, and at 5 it is 2, so 13 does not. At 7 and 9, durations 13 and 3 both
-	 * fire.
+	 * fire. The boundaries are pinned too: at 0, 65 fires and 66 does not; at 2 (interval 16), 48
+	 * fires and 40 does not; at 4 (interval 4), 12 fires and 14 does not; at 6 the interval is 1,
+	 * so 13 and 1 fire, and 1 fires at 7 as well.
 	 */
 	@Test
 	void woundedTicksEvery65TicksHalvedPerAmplifierAndEveryTickFrom7() {
@@ -103,5 +159,14 @@
 		assertFalse(wounded.m_6584_(13, 5));
 		assertTrue(wounded.m_6584_(13, 7));
 		assertTrue(wounded.m_6584_(3, 9));
+		assertTrue(wounded.m_6584_(65, 0));
+		assertFalse(wounded.m_6584_(66, 0));
+		assertTrue(wounded.m_6584_(48, 2));
+		assertFalse(wounded.m_6584_(40, 2));
+		assertTrue(wounded.m_6584_(12, 4));
+		assertFalse(wounded.m_6584_(14, 4));
+		assertTrue(wounded.m_6584_(13, 6));
+		assertTrue(wounded.m_6584_(1, 6));
+		assertTrue(wounded.m_6584_(1, 7));
 	}
 }
